A request can run without the loading dialog, which suits background work, but its failures still pop up as toasts: no network, a timeout, a server error message or a prompt to log in. A screen that refreshes quietly, or shows errors in its own layout, cannot stop this. It also cannot learn the wording, because with no network or a timeout the callback gets only null. Let a caller turn off the failure toasts for a single request and still read the text the user would have seen. Existing calls must behave as before.

The class already lets a caller drop the loading dialog, and the field mShowDialog remembers that choice for the individual task. Nothing comparable exists for the toasts. When onPostExecute meets a failure it builds a Toast directly on the shared mContext, whatever the constructor was told. So a request started as silent background work can still put a message over whatever the user is reading. That is the gap I want to close.

There are six such toasts in the failure branches. One covers a null result with no usable network, one a null result for user_login, one the timeout reply, one the rate-limit answer to code_get, one the general server message, and one the prompt to log in when the business data is empty. Each calls Toast.makeText itself, so there is no single point where a caller's wish could be respected.

Silence alone would make things worse for some callers. In the null and timeout branches the callback receives null and the method name, nothing more, so a screen that wants to show its own error line cannot tell a missing network from a slow one. The class does know the difference at that moment, since it picks the Chinese sentence for it. I therefore want the suppressed sentence to remain readable afterwards.

The shape I choose is a fourth constructor argument next to the existing boolean for the dialog. Callers today use either the two-argument or the three-argument form, and several activities pass false as the third argument, so that false must keep meaning only that no dialog appears. Letting it silence toasts as well would need less code, but it would take error messages away from screens that probably rely on them.

The new constructor delegates to the three-argument one and then stores the toast choice. Dialog handling and the recording of the context therefore stay in one place, and the two options combine freely: a task may show the dialog and no toasts, or the reverse. The field starts as true, so a task built by either older constructor shows its messages as it does now.

I make the setting an instance field on purpose. mContext and mDialog are static and shared by every pending task, and a static toast switch would let one quiet refresh silence an unrelated request that finishes a moment later. The same holds for the stored text: two tasks ending close together must not overwrite each other's message. Both fields sit beside mShowDialog, which is already per task.

All six toasts go through one private method, reportFailure. It stores the sentence first and then shows the toast only if the task allows it. The texts, the short duration and the context used for the toast are the same as before. The conditions that select each sentence are untouched, so the method only decides whether a chosen sentence reaches the screen, never which one it is.

The caller reads the sentence through getFailureMessage. I considered passing it through the callback instead, but HttpCallback is an interface that many activities probably implement, and a new parameter there would break every one of them. An accessor costs only the callers that want it. They have to keep a reference to the task, for instance in a field of the activity, because the callback is handed bytes and a method name and not the task itself.

Timing matters for that accessor. In the null, timeout and server-error branches, the toast comes before onHttpRequestFailed is invoked, and I keep that order, so the text is already stored when the callback runs. Writing and reading both happen on the UI thread there, because onPostExecute runs on it, so the field needs no synchronisation.

Take a null result for user_login while the network is unavailable. Under the present lines the toast 当前网络不可用，请检查网络设置 appears and the callback gets null and user_login. With an older constructor the same toast and the same callback follow. With the toast switched off nothing appears, the callback arguments are identical, and getFailureMessage returns that same sentence. The login-failure sentence is not chosen, because it stands in the else branch of the network check.

Now take a reply whose bytes spell timeout. Today the user sees 请求超时，请检查当前网络环境 and the callback again gets null. A quiet task shows nothing and returns this sentence from the accessor, so its screen can finally tell the two null cases apart. For code_get answered with 触发业务流控, the stored text is 操作太频繁，请稍后尝试, the friendlier wording, and not the raw server phrase.

Some failures have no sentence today, and I leave them that way. A null result with a working network and a method other than user_login shows no toast, and cheakOrder errors and the session失效 message are skipped deliberately. The accessor returns null for these, so a caller has to treat null as a failure without wording, not as success. Inventing a text for them would change what ordinary tasks show, which is not wanted here. The comment on the accessor states this meaning of null.

The broadcast MainActivity_need_to_login, sent when the data is empty and isLogin is true, is not a toast, and I keep it for quiet tasks as well. Whatever receives it probably leads the user back to a login, and dropping it could leave a stale session unnoticed. The comment above that choice speaks of a toast, which is no longer always true, so it has to speak of a message instead. The description at the top of the class needs a sentence on the option too.

A test should pin down both sides of the switch. For an ordinary task, each of the six cases must still produce its toast with the present text. For a quiet task the same inputs must produce no toast, the same callback arguments and the matching text from the accessor, read inside onHttpRequestFailed. A third case worth having runs a quiet and an ordinary task side by side and checks that only the quiet one stays silent. Finally, session失效 must give null from the accessor in both modes.

@@ -5,7 +5,8 @@
  * increment flag, and dismissDialog decrements it, closing the dialog only at zero. execute must
  * get at least four strings: get or post, the address, the method name, and a fourth value passed
  * to HttpRequestUtils. onPostExecute sorts the response into empty, timeout, cancelled, JSON
- * success, JSON error or non-JSON.
+ * success, JSON error or non-JSON. The text a failure has for the user goes into a toast, unless
+ * the task was built with toasts switched off; either way getFailureMessage returns it afterwards.
  */
 package com.prinonix.kungfufinance.http;
 
@@ -36,6 +37,16 @@
     private static Context mContext;
     private HttpCallback callback;
     private boolean mShowDialog;
+    /**
+     * False keeps the failure toasts of this task off the screen. Unlike mContext and mDialog it
+     * is not static, so a quiet task never silences another one that is still pending.
+     */
+    private boolean mShowToast = true;
+    /**
+     * The text of the failure toast, whether it was shown or not. Stays null while the task runs,
+     * after a success, and after a failure that has no text for the user.
+     */
+    private String mFailureMessage;
     private String currentMethod;
     private static ProgressDialog mDialog;
     public static int flag = 0;
@@ -103,6 +114,22 @@
         mContext = context;
     }
 
+    /**
+     * @param callback  网络操作回调接口，需由使用者定义
+     * @param context   网络操作发起者所在的activity，之后后续的操作动作在此activity中执行。
+     *                  此参数不可为空。
+     * @param flag      若为true则会在网络请求时显示加载对话框。在一些后台操作中不建议加此效果。
+     * @param showToast 若为false则请求失败时不弹出提示，提示文字可通过getFailureMessage取得。
+     *                  适用于后台操作，或由使用者自行展示错误信息的界面。
+     */
+    public HttpAsyncTask(HttpCallback callback, Context context, boolean flag,
+                         boolean showToast) {
+        this(callback, context, flag);
+        // Only the toasts depend on this. The callback and the login broadcast go out as for any
+        // other task.
+        this.mShowToast = showToast;
+    }
+
     @Override
     protected byte[] doInBackground(String... params) {
         // params中第一个指定POST还是GET方式,第二个指定请求地址,第三个指定请求方法名
@@ -140,17 +167,14 @@
             Log.e(TAG, "**********the bytes returned is null!!!!**********");
             // 检查当前网络是否可用
             if (!checkNetworkState()) {
-                Toast.makeText(mContext, "当前网络不可用，请检查网络设置",
-                        Toast.LENGTH_SHORT).show();
+                reportFailure("当前网络不可用，请检查网络设置");
             } else if(currentMethod.equalsIgnoreCase("user_login")){
-                Toast.makeText(mContext, "登录失败，用户名或密码错误", Toast.LENGTH_SHORT)
-                        .show();
+                reportFailure("登录失败，用户名或密码错误");
             }
             callback.onHttpRequestFailed(null, currentMethod);
             dismissDialog();
         } else if(new String(result).equalsIgnoreCase("timeout")){
-            Toast.makeText(mContext, "请求超时，请检查当前网络环境",
-                    Toast.LENGTH_SHORT).show();
+            reportFailure("请求超时，请检查当前网络环境");
             callback.onHttpRequestFailed(null, currentMethod);
             dismissDialog();
         } else if (mShowDialog && !mDialog.isShowing()){
@@ -174,24 +198,21 @@
                         String message = HttpRequestUtils.getErrorMessage(object);
                         if (currentMethod.equalsIgnoreCase("code_get") &&
                                 message.equalsIgnoreCase("触发业务流控")){
-                            Toast.makeText(mContext, "操作太频繁，请稍后尝试",
-                                    Toast.LENGTH_SHORT).show();
+                            reportFailure("操作太频繁，请稍后尝试");
                         } else if ( !((currentMethod.equalsIgnoreCase("cheakOrder") ||
                                 message.equalsIgnoreCase("session失效")))) {
-                            Toast.makeText(mContext,
-                                    message,
-                                    Toast.LENGTH_SHORT).show();
+                            reportFailure(message);
                         }
                     }catch (Exception e){
                         // Reached when msg is not valid JSON or the message lookup throws. Only
                         // the literal "null" is handled: the stored isLogin preference chooses
-                        // between the login broadcast and a toast.
+                        // between the login broadcast, which a quiet task sends as well, and a
+                        // failure message.
                         if (msg.equalsIgnoreCase("null")){//即业务数据为空的情况，此时需判断是否是由于未登录导致的
                             if (PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("isLogin", false)){
                                 mContext.sendBroadcast(new Intent("MainActivity_need_to_login"));
                             }else {
-                                Toast.makeText(mContext,
-                                        "请先登录再做此操作", Toast.LENGTH_SHORT).show();
+                                reportFailure("请先登录再做此操作");
                             }
                         }
                     }
@@ -236,6 +257,29 @@
     }
 
     /**
+     * 取得请求失败时的提示文字，无论该提示是否已弹出。可在onHttpRequestFailed中调用。
+     *
+     * @return 提示文字。请求尚未结束、请求成功，或该失败没有提示文字时为null，
+     *         因此不能用null来判断请求是否成功。
+     */
+    public String getFailureMessage() {
+        return mFailureMessage;
+    }
+
+    /**
+     * Every failure text meant for the user passes through here, so that the toast option holds
+     * for all of them. Call it before the callback, which may read the text.
+     *
+     * @param message 提示文字
+     */
+    private void reportFailure(String message) {
+        mFailureMessage = message;
+        if (mShowToast) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 检查当前网络可用性
      *
      * @return 当前网络是否可用
